On the reset-steps page of the cable AP bind flow, tapping Next starts a device search. If the user leaves the page while that search runs, for example to read a notification, the search is silently dropped. On return the page sits idle, as if Next had never been tapped.

An interrupted search should run again with a full 5-second wait when the user returns within a minute, even if the activity was recreated meanwhile. After a longer absence the page should stay idle, as today. A search that has matched, timed out, or been left through Back in that flow or the help link must not restart.

The Next handler does everything inline for the CABLE_AP type. It shows the loading dialog, arms timeoutRunnable on tv_next with a 5000 ms delay, calls clearAllDataAndRequest on DeviceSearcher and registers the activity as a listener. Nothing in that handler records that a search is now running. The only traces are the posted callback, the registered listener and the dialog.

onStop calls onCancel, which dismisses the dialog, removes the listener and removes the callback. That is right for a hidden page, because a late result or timeout must not navigate from the background. But it also wipes out every trace of the search, so when the page becomes visible again there is nothing to tell an interrupted search from one that never began. The user has to work out that the loading state has vanished and tap Next again.

This matters here because the user has just reset the camera by hand and is waiting for it to appear. A short interruption, such as the screen turning off or a look at another app, is likely at that moment. Losing the wait without a word looks like a failure of the camera rather than of the page.

So the page needs an explicit search state. I use three values: IDLE, SEARCHING and PAUSED. startSearch sets SEARCHING, onStop turns SEARCHING into PAUSED and notes the time in pausedAt, and onStart looks for PAUSED. A single boolean would nearly do, but it could not distinguish a live search from one waiting for the user, and that difference decides which time has to be saved for a recreated activity.

The alternative the code itself suggests is to skip onCancel in onStop and let the search continue in the background. I reject it, because the comment in onStop gives the reason for the teardown: neither a result nor the timeout may navigate from a hidden page. Keeping the teardown and starting again on return preserves that guarantee.

On return I run the same sequence as a tap on Next, including clearAllDataAndRequest, instead of only registering the listener again. While the page is hidden the listener is removed, so a camera found in that period would go unnoticed by this activity. A fresh request should probably make the searcher report it again, just as it does after Next. Since the request starts from scratch, I also give it the full 5000 ms and not the remainder; a remainder of 200 ms would send the user away almost at once.

There should be a limit to how old an interrupted search may be. If someone comes back after an hour, starting a search unasked and then being sent to BindCameraActivity by the timeout would be more confusing than an idle page. I choose one minute, 60000 ms, as the longest absence that still counts as an interruption. I measure it with SystemClock.elapsedRealtime, which keeps counting during device sleep and does not move when the wall clock is adjusted. The check also rejects a negative absence, which a saved time from before a reboot could produce.

Take a user who taps Next when elapsedRealtime is 100000, leaves at 102000 and returns at 110000. Today the callback that is due at 105000 is removed at 102000, the dialog goes away, and the return at 110000 finds no record of the search. With the new state, pausedAt is 102000, the absence is 8000 ms, and startSearch runs again with its timeout due at about 115000. If the same user returns at 170000 instead, the absence is 68000 ms, which exceeds 60000, so the state goes back to IDLE and the page waits for a tap as it does now.

Recreation needs its own handling, because a rotation or a reclaimed activity loses the fields. onSaveInstanceState can run before or after onStop depending on the platform version. If it runs before, the state is still SEARCHING and pausedAt has not been set, so I save the current time; if it runs after, the state is PAUSED and I save pausedAt. onCreate then restores PAUSED when the key exists, and the following onStart takes the same path as an ordinary return.

If the whole process was killed, the bind item in BleWifiManager is probably gone as well. The Next handler already refuses to search when mBindItem is null, because there is no serial to match, so the resume path applies the same test and drops to IDLE. That avoids a search that could only end in its timeout.

Some exits must end the search rather than pause it. When the serial matches, the state becomes IDLE before BindHelper.jumpToBindFlow is called, so the onStop that probably follows leaves nothing to resume. The timeout, Back inside the cable AP flow and the have_problem link all go through a new endSearch, which sets IDLE and then calls onCancel. Without that, coming back from any of those screens within a minute would start a search the user had already moved on from.

Using endSearch in timeoutRunnable has one small extra effect. Today the runnable dismisses the dialog and starts BindCameraActivity, while the listener stays registered until onStop. Now the listener is removed before the navigation, so a match arriving in that short gap can no longer start a second navigation. The destination and its intent stay the same.

The callers are unaffected. BindCameraAPDingDongActivity and CableGuideActivity call start with a context and an intent, and that signature stays as it is. A first launch has no saved key, so the state is IDLE and onStart does nothing beyond its super call. timeoutRunnable also keeps its name and visibility.

A test should tap Next with a bind item set, stop and start the activity within a minute, and check that the loading dialog is back and the listener is registered. It should repeat this through recreation, and with an absence above 60000 ms, where the page must stay idle. Further cases should let the search end by a match, by the timeout, by Back in the cable AP flow and by the help link, then stop and start the activity and check that no search begins. It is also worth confirming that a stopped activity has neither a listener nor a pending callback, since that protection must not weaken.

@@ -5,7 +5,9 @@
  * timeout. It then restarts DeviceSearcher and registers this activity as its listener. Both
  * listener callbacks funnel into onSearchedData. That method moves on to the bind flow only when
  * the serial matches BleWifiManager's bind item. onStop and onDestroy undo the listener and the
- * timeout through onCancel.
+ * timeout through onCancel. A search that onStop interrupts is only paused: onStart runs it again
+ * with a fresh timeout if the user returns within a minute, even when the activity was recreated
+ * in between. A match, the timeout, Back in the cable AP flow and the help link end it for good.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -69,17 +72,7 @@
                     if (BleWifiManager.INSTANCE.mBindItem == null) {
                         return@setOnClickListener
                     }
-                    showLoadingDialog()
-                    with(findViewById<TextView>(R.id.tv_next)) {
-                        // Removing before posting keeps repeated taps from stacking several
-                        // timeouts; only the latest 5-second window is live.
-                        removeCallbacks(timeoutRunnable)
-                        postDelayed(timeoutRunnable, 5000L)
-                    }
-                    // Clearing first keeps results from an earlier search from matching
-                    // immediately.
-                    DeviceSearcher.get().clearAllDataAndRequest()
-                    DeviceSearcher.get().addListener(this)
+                    startSearch()
                 }
                 else -> finish()
             }
@@ -89,15 +82,78 @@
             // The -2 extra is written into this activity's own intent, and the whole intent is
             // forwarded to OtherErrorActivity.
             intent.putExtra("connect_failed_desc", -2)
+            // Asking for help gives up the current search, so it must not restart on return.
+            endSearch()
             OtherErrorActivity.start(this, intent)
+        }
+
+        // A search that was interrupted before the activity was recreated is picked up by onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_SEARCH_PAUSED_AT)
+            searchState = SearchState.PAUSED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (searchState == SearchState.PAUSED) {
+            resumeSearch()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        if (searchState == SearchState.SEARCHING) {
+            pausedAt = SystemClock.elapsedRealtime()
+            searchState = SearchState.PAUSED
+        }
         // Leaving the screen stops listening and drops the pending timeout, so a late search
-        // result or timeout cannot navigate from a hidden page.
+        // result or timeout cannot navigate from a hidden page. onStart resumes a paused search.
         onCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the search may
+        // still be live here. In that case the current time stands in for pausedAt.
+        when (searchState) {
+            SearchState.SEARCHING ->
+                outState.putLong(KEY_SEARCH_PAUSED_AT, SystemClock.elapsedRealtime())
+            SearchState.PAUSED -> outState.putLong(KEY_SEARCH_PAUSED_AT, pausedAt)
+            SearchState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Starts a search for the device being bound with a full timeout window. Used by Next and by
+     * resumeSearch.
+     */
+    private fun startSearch() {
+        searchState = SearchState.SEARCHING
+        showLoadingDialog()
+        with(findViewById<TextView>(R.id.tv_next)) {
+            // Removing before posting keeps repeated taps from stacking several timeouts; only
+            // the latest window is live.
+            removeCallbacks(timeoutRunnable)
+            postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS)
+        }
+        // Clearing first keeps results from an earlier search from matching immediately.
+        DeviceSearcher.get().clearAllDataAndRequest()
+        DeviceSearcher.get().addListener(this)
+    }
+
+    /**
+     * Runs a paused search again, unless the user was away too long or there is no bind item left
+     * to match against. In those cases the page goes back to waiting for Next.
+     */
+    private fun resumeSearch() {
+        // The difference is negative when the saved time dates from before a reboot.
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (BleWifiManager.INSTANCE.mBindItem == null || awayMs !in 0L..MAX_SEARCH_PAUSE_MS) {
+            searchState = SearchState.IDLE
+            return
+        }
+        startSearch()
     }
 
     private fun initSpan(@StringRes contentId: Int, @StringRes contentKey: Int): SpannableString {
@@ -117,8 +173,16 @@
     }
 
     /**
-     * Shared teardown for onStop and onDestroy. It is harmless to run twice, because removing an
-     * absent listener or callback has nothing to undo.
+     * Ends the search for good, so that returning to this page does not resume it.
+     */
+    private fun endSearch() {
+        searchState = SearchState.IDLE
+        onCancel()
+    }
+
+    /**
+     * Shared teardown for onStop, onDestroy and endSearch. It leaves searchState alone. It is
+     * harmless to run twice, because removing an absent listener or callback has nothing to undo.
      */
     private fun onCancel() {
         dismissLoadingDialog()
@@ -136,6 +200,7 @@
         // Inside the cable AP flow, Back reopens BindCameraActivity with the same intent and
         // consumes the event instead of just finishing.
         if (ADDXBind.isInCableAPBindFlow()) {
+            endSearch()
             BindCameraActivity.start(this, intent)
             return true
         }
@@ -148,6 +213,8 @@
         data ?: return
         if (BleWifiManager.INSTANCE.mBindItem?.deviceUserSn == data.deviceUserSn) {
             BleWifiManager.INSTANCE.currentItem = data
+            // The search has succeeded, so the coming onStop must not treat it as interrupted.
+            searchState = SearchState.IDLE
             BindHelper.jumpToBindFlow(this, data, deviceBindViewModel)
             // The listener and the timeout are cleared once a match is found, so later search
             // updates or the timeout cannot launch a second navigation.
@@ -168,15 +235,37 @@
 
 
     /**
-     * Fires 5 seconds after Next if no matching device was found, and sends the user back to
-     * BindCameraActivity.
+     * Fires 5 seconds after a search starts or resumes if no matching device was found. It ends
+     * the search and sends the user back to BindCameraActivity.
      */
     val timeoutRunnable = Runnable {
-        dismissLoadingDialog()
+        endSearch()
         BindCameraActivity.start(this, intent)
     }
 
+    private var searchState = SearchState.IDLE
+
+    // SystemClock.elapsedRealtime() when the search was interrupted; only valid while PAUSED
+    private var pausedAt = 0L
+
+    private enum class SearchState {
+        // No search is running and none is waiting to be resumed
+        IDLE,
+
+        // The listener is registered and the timeout is armed
+        SEARCHING,
+
+        // The page was left during a search, which onStart may run again
+        PAUSED
+    }
+
     companion object {
+        private const val KEY_SEARCH_PAUSED_AT = "search_paused_at"
+        private const val SEARCH_TIMEOUT_MS = 5000L
+
+        // After a longer absence the page stays idle instead of searching unasked
+        private const val MAX_SEARCH_PAUSE_MS = 60000L
+
         fun start(context: Context, intent: Intent) {
             // The caller's intent is reused, so its extras carry into this screen and only its
             // target class is replaced.
